When a sale page calls setupBanner before setContentView, or with a layout that lacks the banner, carousel or tips views, it crashes with a bare NullPointerException that names neither the missing view nor the page. The failure should say which view is missing, on which page, and what to fix.

setupBanner looks up tabBanner, arvFeatures and rvProTips with findViewById and uses each result straight away. The doc comment already says that subclasses must call it after setContentView, "otherwise findViewById returns null". Nothing enforces that rule. A wrong call order or a renamed id in one of the sale layouts only shows up as a NullPointerException from getLayoutParams, setLayoutManager or a similar call. That message probably just says a method was invoked on a null object reference. It does not say which of the three views was missing or which subclass of the base page was running.

I want a single lookup helper that throws IllegalStateException. Its message should hold the simple class name of the running page, the id name of the missing view and the fix, which is to call setupBanner after setContentView with a layout that holds that view. I could add three separate null checks instead, but they would repeat the same message three times. A generic helper fits the existing assignment style, where featuresView is typed as AutoPollRecyclerView, because findViewById is already used in its generic form here. Failing loudly is the right choice over skipping the banner quietly. A sale page without its carousel or tips is a layout bug and should not ship half-built. onResume and onPause already cope with a null featuresView, so nothing else depends on a silent skip.

Every subclass sets its content view and then calls setupBanner with binding views, so correct layouts behave exactly as before: the same views, the same sizing and the same price text. The only difference a caller could notice is the type and text of the exception when a view is missing. If arvFeatures is missing, the exception comes before featuresView is assigned, so the field stays null, as it does today. The doc comment has to change, because findViewById returning null is no longer the visible outcome. A test should inflate a layout without rvProTips on a subclass and check that the message names both rvProTips and that class.

Take VipNewYearActivity with rvProTips missing. Today the first use of rvProTips throws a generic NullPointerException. With the helper, it throws IllegalStateException reading "VipNewYearActivity: setupBanner found no view rvProTips in the content view; call it after setContentView with a layout that holds it". If setupBanner runs before any content view, the check now fails at tabBanner instead of at getLayoutParams.

@@ -52,10 +52,10 @@
 
     /**
      * Needs a content view holding tabBanner, arvFeatures and rvProTips, so subclasses call it
-     * after setContentView; otherwise findViewById returns null.
+     * after setContentView; otherwise it throws IllegalStateException naming the missing view.
      */
     protected void setupBanner(TextView tvFullDigit, TextView tvActualPrice) {
-        View tabBanner = findViewById(R.id.tabBanner);
+        View tabBanner = requireBannerView(R.id.tabBanner, "tabBanner");
         ViewGroup.LayoutParams layoutParams = tabBanner.getLayoutParams();
         layoutParams.width = DensityUtils.getScreenWidth();
         // Keeps a 750:460 aspect, multiplying before dividing so integer division loses little,
@@ -65,14 +65,14 @@
         // Returning false leaves long presses unconsumed.
         tabBanner.setOnLongClickListener(v -> false);
 
-        featuresView = findViewById(R.id.arvFeatures);
+        featuresView = requireBannerView(R.id.arvFeatures, "arvFeatures");
         AutoPollAdapter autoPollAdapter = new AutoPollAdapter(this);
         autoPollAdapter.setData(ConfigManager.getInstance().getVipFeatures(), 0);
         featuresView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         featuresView.setAdapter(autoPollAdapter);
         featuresView.setHasFixedSize(true);
 
-        RecyclerView rvProTips = findViewById(R.id.rvProTips);
+        RecyclerView rvProTips = requireBannerView(R.id.rvProTips, "rvProTips");
 
         ProTipsSaleAdapter proTipsAdapter = new ProTipsSaleAdapter(this);
         rvProTips.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -82,6 +82,15 @@
         // Fixed price strings per region rather than billing data.
         String actualPrice = isDomesticRegion ? "$13.99" : "$9.99";
         tvActualPrice.setText(actualPrice);
+    }
+
+    private <T extends View> T requireBannerView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": setupBanner found no view " + name
+                    + " in the content view; call it after setContentView with a layout that holds it");
+        }
+        return view;
     }
 
     protected void refreshSaleContent() {
